When a program can be recorded on only one running DVR, the recording panel still opens with both the single and series buttons disabled. The user has to tap the one usable DVR before anything can be scheduled, even though there is nothing to choose. The whole-home DVR case already preselects its only destination. A lone running DVR in the regular list should behave the same way: it should start selected, and the record buttons should be enabled as if it had been tapped. Panels with several running DVRs, or with none, should behave as they do now.

In the regular, non-WHDVR branch of scheduleForRecording, one dvr_item view is inflated for each Dvr that getAllDVRsForProgram returns. Only items whose Dvr reports isRunning get a click listener. Stopped ones are disabled together with their children. Once the loop ends, setRecordTypeButtonStates runs a single time, and its comment states the intent: no item is activated yet, so both buttons start disabled. The only way to select a DVR is a tap. The tap deactivates the list and every child, activates the tapped item, copies its Dvr tag into the flipper's rec_dest tag and then recomputes the button states.

That is right when there is a real choice. When exactly one item is running, though, the user has to make a tap that carries no information before single or series can be pressed. The WHDVR branch a few lines further down already handles its one-destination case: it activates the overlay item, sets rec_dest to Dvr.WHDVR and only then computes the button states. The regular list has no such path.

I want the lone-runner case to go through the same code a tap goes through, so the preselected state matches a manually selected one exactly. For that reason I move the body of the tap handler into a small private helper. It takes the flipper, the DVR list and the item. It deactivates the list and its children, activates the item, sets rec_dest from the item's tag and calls setRecordTypeButtonStates. The listener keeps its "ignore a tap on the already active item" check and calls the helper otherwise. The helper takes the list as a parameter rather than reading v.getParent(). Each item is added to dvrList and the listener already closes over dvrList, so both refer to the same ViewGroup.

To find the lone runner, the loop counts running items and remembers the last one it inflated. After the loop, a count of exactly one means the helper is called on that item. Any other count keeps the existing single call to setRecordTypeButtonStates. At that point the item has already been added to dvrList, so the helper's reset loop and the enabled-and-activated scan in setRecordTypeButtonStates both see it. I choose counting over a second pass that inspects child views, because the loop already branches on isRunning and a second pass would repeat that decision from view state.

I also considered preselecting the first running DVR whenever at least one runs. That would make a choice for the user when several real destinations exist, and the task only asks for the case where nothing can be chosen. Stopped DVRs are not counted. A list with one running and two stopped items therefore still preselects the runner, which is correct, because the stopped ones can never be picked. With zero running items nothing is activated and both buttons stay disabled, as they are now. The WHDVR branch stays as it is.

Preselection only fills rec_dest. executeSchedule still needs rec_type, and only a click on the single or series button sets rec_type, so opening the panel never starts a recording. The series button still depends on a non-empty series id through setRecordTypeButtonStates. The comment above the post-loop call now describes both outcomes.

Take two DVRs, the first stopped and the second running, for an asset with series id "". Today both buttons are disabled, rec_dest is null, and the user must tap the second item. Under the new lines the second item is activated, rec_dest holds its Dvr, single is enabled and series is disabled. With a non-empty series id, both are enabled. With three running DVRs, the count is three, no item is activated, and both buttons start disabled as today.

A test should build a panel from a program with exactly one running DVR and check three things: the item is activated, the rec_dest tag equals that Dvr, and the single button is enabled. It should also check that a single-button click then starts a schedule on that Dvr. Further cases should cover two running DVRs, where nothing is preselected, and a list with only stopped DVRs, where nothing is preselected and both buttons are disabled. A last check should confirm that tapping another item still moves the activation and rec_dest as before.

@@ -208,6 +208,9 @@
 		if (!RecordingsDataManager.getInstance().hasWHDVR())
 		{
 			temp = RecordingsDataManager.getInstance().getAllDVRsForProgram(details);
+			// Counts the items that can be picked, so a lone running DVR can be preselected.
+			int runningCount = 0;
+			View onlyRunningItem = null;
 			for (Dvr dvr : temp)
 			{
 				final LinearLayout tempLayout = (LinearLayout) inflater.inflate(R.layout.dvr_item, null);
@@ -216,27 +219,21 @@
 				// their children, so setRecordTypeButtonStates, which needs a child that is both
 				// enabled and activated, can never count them.
 				if (dvr.isRunning())
+				{
+					runningCount++;
+					onlyRunningItem = tempLayout;
 					tempLayout.setOnClickListener(new OnClickListener()
 					{
 
 						@Override
 						public void onClick(View v)
 						{
-							// Clicking the active item does nothing; otherwise every sibling is
-							// deactivated first so at most one DVR stays activated, and its Dvr
-							// becomes the rec_dest tag.
+							// Clicking the active item does nothing.
 							if (!v.isActivated())
-							{
-								LinearLayout list = (LinearLayout) v.getParent();
-								list.setActivated(false);
-								for (int i = 0, listLength = list.getChildCount(); i < listLength; i++)
-									list.getChildAt(i).setActivated(false);
-								v.setActivated(true);
-								preview.setTag(R.id.rec_dest, v.getTag());
-								setRecordTypeButtonStates(preview, dvrList);
-							}
+								selectDvrItem(preview, dvrList, v);
 						}
 					});
+				}
 				else
 				{
 					tempLayout.setEnabled(false);
@@ -252,9 +249,13 @@
 				dvrList.addView(tempLayout, new LayoutParams(LayoutUtils.dpToPixels(100),
 						LayoutParams.MATCH_PARENT));
 			}
-			// Run once after building, when no item is activated yet, so both buttons start
-			// disabled until a DVR is picked.
-			setRecordTypeButtonStates(preview, dvrList);
+			// When exactly one DVR is running there is nothing to choose, so it is preselected the
+			// same way a click selects it; otherwise no item is activated yet and both buttons
+			// start disabled until a DVR is picked.
+			if (runningCount == 1)
+				selectDvrItem(preview, dvrList, onlyRunningItem);
+			else
+				setRecordTypeButtonStates(preview, dvrList);
 		}
 		else
 		{
@@ -276,6 +277,20 @@
 			setRecordTypeButtonStates(preview, list);
 		}
 		((ViewFlipper) preview).setDisplayedChild(1);
+	}
+
+	/**
+	 * Deactivates every item of the list so at most one DVR stays activated, activates the given
+	 * item, makes its Dvr the rec_dest tag and refreshes the record buttons.
+	 */
+	private void selectDvrItem(View preview, LinearLayout list, View item)
+	{
+		list.setActivated(false);
+		for (int i = 0, listLength = list.getChildCount(); i < listLength; i++)
+			list.getChildAt(i).setActivated(false);
+		item.setActivated(true);
+		preview.setTag(R.id.rec_dest, item.getTag());
+		setRecordTypeButtonStates(preview, list);
 	}
 
 	/**
